The observer tests can pass while the observer misbehaves. An error response that is also handed to onSuccess goes unnoticed, because a later success hides it or nobody looks. An HttpException is only ever tried with a body whose code is unreadable, so an observer that ignores the body of such exceptions altogether would pass too. The tests should fail in both situations: each HTTP error body should be checked for both ways an error can arrive, with its status, and failures should be shown never to count as successes. Every existing check must stay.

The listener in this test records failures in a list but keeps only the most recent success, in a single nullable variable. That asymmetry is the root of the first gap. In errorBodyGivesCodeMessageDetailAndData the 403 response goes in first, the successful "ok" response follows, and only then does the test ask whether success holds "ok". Whatever the error response did to that variable has been overwritten by that point.

Take an observer that calls onFailure for the 403 and then, through a missing return, calls onSuccess as well. Under the present lines success first holds the 403 response, then the "ok" one; failures.single() finds exactly one entry, the last assertion sees "ok", and the test passes. With every success kept in a list, the same observer leaves more than one entry in successes, so successes.single() throws and the test fails. That is the mistake a test of this kind ought to catch, since a caller would otherwise treat one request as both failed and succeeded.

The second gap is about how an error arrives. The rich 403 body only goes through onNext, and the only HttpException carries {"code":"x","msg":"m"} with status 500. The expected result there is 500, 1028 and the safe-retry string, which are exactly the values an observer would produce if it never opened the body of an HttpException at all. So the present test cannot tell a failed parse from no parse. Sending the 403 body as an HttpException as well settles it: such an observer would report 1028 where 40023 is expected.

The reverse holds for the unreadable bodies. The bad code is tried only as an exception, and the array of plain numbers only through onNext. I want each body to go both ways, so I put the delivery in one small helper, deliverBothWays, which builds a fresh response for each route. That matters because an error body is a stream that can be read only once; sharing one Response between the two calls could leave the second with nothing to parse and make the test fail for a reason of its own.

The helper also counts. It remembers how many failures existed before, and requires exactly two more afterwards. This takes over what failures.single() guarantees today, and it brings the same strictness to the unreadable bodies, where destructuring the list into first and second silently accepts a third entry. Returning only the new failures lets a test call it twice without working out positions in the shared list.

I considered a separate copy of each test for the exception route, but two copies of the long data assertions would drift apart, and the point is that both routes give the same answer. A loop over the two reported failures says that directly. Comparing the two error objects with each other would be weaker still: they could be equally wrong, and I would have to rely on how the error type defines equality. Checking each against literal values avoids both problems.

Two smaller holes sit in the same assertions, so I close them here. The 403 data contains "s":"x", yet only the key is checked, never the value; it now has to be "x". The 400 response has its code and detail checked but not its status, so an observer passing 7 as the status would go through; the status now joins the comparison. For the null entry z I keep only the existing check that the key is present, because nothing in these lines says whether the value is a Kotlin null or a JSON null marker, and I do not want to pin a guess.

The successful response still follows the errors in the first test, which shows that an earlier failure does not stop a later success from being delivered. After it I check that the failure count is still two, so a success that also reports a failure is caught as well. The other two tests never send a success, so they simply require that the list is empty. In otherFailures this covers IOException and IllegalStateException, whose codes, messages and status arguments are already compared in full.

The one thing these lines cannot prove is that the observer already treats both routes alike for every body. It probably hands them to the same parsing code, but that still has to be checked by running the tests. If one route turns out to differ, that is a fault in the observer which the tests are right to expose, and the expectations should not be relaxed to suit it.

@@ -26,10 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 class NetRespObserverTest {
     private val failures = mutableListOf<Pair<Int, XDGError>>()
-    private var success: Response<String>? = null
+    private val successes = mutableListOf<Response<String>>()
     private val observer = NetRespObserver(object : OnNetReqResultListener<Response<String>> {
         override fun onSuccess(t: Response<String>) {
-            success = t
+            successes += t
         }
 
         override fun onFailure(code: Int, error: XDGError) {
@@ -40,6 +40,17 @@
     private fun errorResponse(status: Int, body: String): Response<String> =
         Response.error(status, ResponseBody.create(MediaType.get("application/json"), body))
 
+    // Sends the same HTTP error through onNext and as an HttpException, and returns the two
+    // failures reported for it. Each way gets its own response, as a body can be read only once.
+    private fun deliverBothWays(status: Int, body: String): List<Pair<Int, XDGError>> {
+        val before = failures.size
+        observer.onNext(errorResponse(status, body))
+        observer.onError(HttpException(errorResponse(status, body)))
+        val reported = failures.drop(before)
+        assertEquals(2, reported.size)
+        return reported
+    }
+
     @Before
     fun startSdk() = LifeUtil.init(RuntimeEnvironment.getApplication())
 
@@ -47,34 +58,40 @@
     fun errorBodyGivesCodeMessageDetailAndData() {
         // The data object mixes numbers, strings, booleans, objects, arrays and null to show how
         // each is converted.
-        observer.onNext(errorResponse(403, """{"code":40023,"msg":"m","detail":"d",
-            "data":{"n":1,"s":"x","b":true,"o":{"k":"v"},"l":[{"k":2}],"e":[],"z":null}}"""))
+        val reported = deliverBothWays(403, """{"code":40023,"msg":"m","detail":"d",
+            "data":{"n":1,"s":"x","b":true,"o":{"k":"v"},"l":[{"k":2}],"e":[],"z":null}}""")
+        for ((status, error) in reported) {
+            assertEquals(listOf(403, 40023, "m", "d"), listOf(status, error.code, error.msg, error.detailMsg))
+            val data = error.errorDataMap!!
+            // The empty array e is left out, while the null z is kept.
+            assertEquals(setOf("n", "s", "b", "o", "l", "z"), data.keys)
+            assertEquals(1, (data["n"] as Number).toInt())
+            assertEquals("x", data["s"])
+            assertEquals(true, data["b"])
+            assertEquals(mapOf("k" to "v"), data["o"])
+            // Arrays come back as Kotlin arrays, their objects as maps, and numbers as Number.
+            assertEquals(2, (((data["l"] as Array<*>)[0] as Map<*, *>)["k"] as Number).toInt())
+        }
+        // Only the successful response reaches onSuccess, and it reports no further failure.
         observer.onNext(Response.success("ok"))
-        val (status, error) = failures.single()
-        assertEquals(listOf(403, 40023, "m", "d"), listOf(status, error.code, error.msg, error.detailMsg))
-        val data = error.errorDataMap!!
-        // The empty array e is left out, while the null z is kept.
-        assertEquals(setOf("n", "s", "b", "o", "l", "z"), data.keys)
-        assertEquals(1, (data["n"] as Number).toInt())
-        assertEquals(true, data["b"])
-        assertEquals(mapOf("k" to "v"), data["o"])
-        // Arrays come back as Kotlin arrays, their objects as maps, and numbers as Number.
-        assertEquals(2, (((data["l"] as Array<*>)[0] as Map<*, *>)["k"] as Number).toInt())
-        assertEquals("ok", success!!.body())
+        assertEquals("ok", successes.single().body())
+        assertEquals(2, failures.size)
     }
 
     @Test
     fun unreadableBodiesKeepTheDefaults() {
         val retry = Res.getStringValue(RuntimeEnvironment.getApplication(), "tds_network_error_safe_retry")
-        observer.onError(HttpException(errorResponse(500, """{"code":"x","msg":"m"}""")))
-        observer.onNext(errorResponse(400, """{"code":7,"data":{"ids":[1,2]}}"""))
-        val (first, second) = failures
         // A non-numeric code falls back to 1028 and the message to the safe-retry string, even
         // though msg m was given.
-        assertEquals(listOf(500, 1028, retry), listOf(first.first, first.second.code, first.second.msg))
-        assertEquals(listOf(7, retry), listOf(second.second.code, second.second.detailMsg))
-        // A data object whose array holds plain numbers yields no map at all.
-        assertNull(second.second.errorDataMap)
+        for ((status, error) in deliverBothWays(500, """{"code":"x","msg":"m"}""")) {
+            assertEquals(listOf(500, 1028, retry), listOf(status, error.code, error.msg))
+        }
+        for ((status, error) in deliverBothWays(400, """{"code":7,"data":{"ids":[1,2]}}""")) {
+            assertEquals(listOf(400, 7, retry), listOf(status, error.code, error.detailMsg))
+            // A data object whose array holds plain numbers yields no map at all.
+            assertNull(error.errorDataMap)
+        }
+        assertTrue(successes.isEmpty())
     }
 
     @Test
@@ -84,5 +101,6 @@
         assertEquals(listOf(1029 to "offline", 1028 to "broken"), failures.map { it.second.code to it.second.msg })
         // With no HTTP response, the status argument repeats the error code.
         assertEquals(listOf(1029, 1028), failures.map { it.first })
+        assertTrue(successes.isEmpty())
     }
 }
